Resolving users from plain record IDs is awkward today. Code that holds only user guids, such as the strings that idArrayForITOs or idListForITOs produce, has to wrap each one in a throwaway key ITO before it can get the matching UserInformation entities. The mapper should resolve a list of IDs directly, filtering exactly as the existing list lookups do, with and without an explicit editing context.

The mapper already converts in both directions for ITOs. entitiesForKeyItos takes a list of UserKeyITO, skips record IDs that are null or blank after trimming, looks each remaining one up with AbstractEO.objectForID under "UserInformation", and drops lookups that return null. Its no-context overload passes EOFactory.editingContext(). The mapper can also reduce a list of key ITOs to their IDs. The gap is the step from IDs back to entities. A caller holding only guid strings has to call UserITOFactory.getKeyInstance() for each one, set the record ID and pass the list to entitiesForKeyItos. That is boilerplate, and the temporary objects do nothing.

I plan to add an entitiesForIds pair that mirrors the existing shape. The context-taking version does the work, and the other one supplies EOFactory.editingContext(), like every other reverse lookup in the class. I could reimplement entitiesForKeyItos on top of the new method, but that means rewriting a loop that works and is duplicated on purpose across the ITO, data and key variants. So I leave those methods alone and only add new ones. The single-entity lookups do no blank check. I follow the list lookups instead, because a list of IDs is most likely to come from request data or from idListForITOs, which keeps null IDs.

The filtering has to match entitiesForKeyItos exactly so the two paths agree. A null or empty list gives null rather than an empty array. A null or blank ID is skipped. objectForID gets the untrimmed string, as it does in the existing loops. Found users keep their input order. One difference is intended: a null element in the ID list is simply skipped, because it is just a missing ID. A null ITO element in the existing lookups raises NullPointerException. The new methods throw CVDatabaseException like the others, since objectForID declares it.

Take the list "u1", "", null, where "u1" is an existing guid. Today none of the mapper's methods accepts it. Wrapping the strings in key ITOs works, but a list that contains a null ITO instead of a null ID fails with a NullPointerException. With the new method the same list gives an array holding the one user for "u1", and an empty list gives null. For any list of key ITOs with no null elements, entitiesForIds(idListForITOs(itos)) should return the same users in the same order as entitiesForKeyItos(itos).

Tests should pin down four things. Null and empty input return null. Null and whitespace-only IDs are skipped without an exception. An unknown ID is dropped. The round trip through idListForITOs matches entitiesForKeyItos. The no-context overload should behave the same as calling the other one with EOFactory.editingContext(). No existing method signature or result changes, so current callers are unaffected.

@@ -307,6 +307,15 @@
     }    
 
     /**
+     * Uses EOFactory.editingContext(); see the context-taking version for the filtering rules.
+     */
+    public static NSArray<UserInformation> entitiesForIds(List<String> ids)
+        throws CVDatabaseException
+    {
+        return (UserITOMapper.entitiesForIds(EOFactory.editingContext(),ids));    
+    }    
+
+    /**
      * Applies the same filtering as the other list lookups; an ITO built by entityToKeyIto passes
      * the blank check whenever the user's guid is non-blank.
      */
@@ -405,4 +414,33 @@
         String[] idArray = new String[idList.size()];
         return idList.toArray(idArray);
     }
+
+    /**
+     * Resolves users straight from record IDs, with the same filtering as entitiesForKeyItos:
+     * null for a null or empty list, and null or blank IDs and failed lookups dropped. Unlike a
+     * null ITO, a null ID is skipped rather than raising NullPointerException.
+     */
+    public static NSArray<UserInformation> entitiesForIds(EOEditingContext ec,
+                                                    List<String> ids)
+        throws CVDatabaseException
+    {
+        NSMutableArray<UserInformation> result = null;
+        if (ids != null && (ids.size() > 0))
+        {
+            result = new NSMutableArray<UserInformation>();
+
+            for (String id : ids)
+            {
+                if ((id != null) && (id.trim().length() > 0))
+                {
+                    UserInformation eo = (UserInformation) AbstractEO.objectForID(ec, "UserInformation", id);
+                    if (eo != null)
+                    {
+                        result.addObject(eo);
+                    }
+                }
+            }
+        }
+        return (result);
+    }
 }
